The product parameter screen shows each parameter as a name and a value, but the rows do nothing when touched. Shoppers often want a value elsewhere, such as a model number or a size to search for or send to someone. Today they have to retype it by hand. Long-pressing a row in either the basic list or the other list should copy that parameter to the clipboard, with its name if it has one, and show brief confirmation. Rows with no value should not copy anything or act as if they had.

At the moment onCreate reads the GoodsDetail from the "detail" extra and takes two lists from it: prodPropInfo.groupSourceList and listB. Each non-empty list gets an adapter that fills adapter_detailspec_item rows, putting the name into detailspec_key and the value into detailspec_value. An empty list has its whole section set to GONE. No listener is attached to either ListViewEx. The screen is read-only. The text a shopper most likely wants, the value, can only be read and not taken anywhere. The gap comes from the screen's own purpose: it exists to show exact specification strings, and exact strings are what people copy.

A long press is the natural gesture here. A short tap on a parameter row suggests navigation, and there is nowhere to go. Long-press-to-copy is the usual pattern on the platform for read-only text in a list. I could make the TextViews selectable through the ViewHolder instead. But that would mean reaching into the shared row layout or the CommonAdapter machinery, which other screens probably use too. Selectable text inside list rows also behaves badly with recycling and with a list that is probably laid out inside a scroll container. A listener on each list keeps the change inside this activity.

I attach the listener only in the branch where the adapter is set. An empty list gets no adapter and its section is hidden, so there is nothing to long-press there. Each listener reads the pressed entry straight from the field the adapter was built on: groupSourceList for the basic list, listB for the other list. This avoids depending on whether CommonAdapter exposes a typed getItem. It also keeps the two lists' different field names apart: PROD_PROP_NAME and PROD_PROP_VAL on GroupSource, prodPropName and prodPropVal on ListB. These are the same fields the two convert methods already hand to setText, so they are probably Strings. Before indexing I check that position lies within the list's size. This covers a footer that ListViewEx might add. When the position is out of range the listener returns false and the press is not consumed.

The shared work goes into one private copySpec(name, value) method, so the two listeners differ only in how they pull the pair out. If the value is empty by TextUtils.isEmpty, it returns false. A row that shows a bare key has nothing useful to copy, and returning false tells the list the long press was not handled, so there is no haptic feedback suggesting otherwise. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that service is null, which costs nothing. The copied text is the name, a full-width colon and the value. If the name is empty, the text is just the value. The ClipData label is the name, or an empty string when the name is null, because newPlainText expects a label and a null one would only confuse clipboard consumers. A short Toast then repeats what was copied, so the user can see which row they hit. The Toast text is inline rather than a string resource. That keeps the change to this class, and the only resources it references are ones it already uses.

As an example, take a basic-list entry with PROD_PROP_NAME "Model" and PROD_PROP_VAL "X200". Today a long press on that row does nothing, because no OnItemLongClickListener is set and the default returns false. Afterwards the listener finds position 0 within groupSourceList. copySpec puts "Model：X200" on the clipboard under the label "Model", shows "已复制 Model：X200", and returns true.

A second example is a ListB entry with prodPropName "Color" and an empty prodPropVal. Today it behaves like every other row. Afterwards copySpec sees the empty value and returns false. The clipboard keeps whatever it held before, and no toast appears. A ListB entry with a null prodPropName and prodPropVal "Red" copies just "Red", with an empty label.

Nothing else about the screen changes. Adapter construction, the GONE handling of empty sections and the specPre visibility logic stay exactly as they are. No field that other code might rely on is renamed. GoodsDetailTabActivity still starts this activity with the same intent and the same extra, and the activity reads nothing new from it. The comment at the top of the file and the comment above the two if blocks describe what happens to each list. I extend both to say that a populated list also gets the long-press copy, so they stay true. The new imports are ClipData, ClipboardManager, TextUtils, AdapterView and Toast, all from the platform. Context is already imported for the adapter constructors.

There is one compatibility point. android.content.ClipboardManager and ClipData need API level 11. The project almost certainly targets well above that, but it is worth checking the minSdk before relying on it. ListViewEx is probably a ListView subclass, given how setAdapter is used on it. If so, setOnItemLongClickListener is inherited from AdapterView and needs nothing from that class.

For tests, there is already a browse test that reaches this activity by class name. A case there should open the screen with a GoodsDetail holding one GroupSource that has a name and a value. It should long-press the first row of detailspec_basic_list and assert that the primary clip's text is the name, the full-width colon and the value. A second case should use an entry whose value is empty. It should assert that the long press returns false and that the clipboard keeps its previous content. A third case on detailspec_other_list confirms that listB rows are wired to their own list and not to groupSourceList.

@@ -3,13 +3,20 @@
  * prodPropInfo.groupSourceList and one by listB. A list's whole section is hidden when its data is
  * empty, and the detailspec_pre view is shown when either list has rows. Both adapters fill the
  * same row layout, writing a name into detailspec_key and a value into detailspec_value.
+ * Long-pressing a row of either list copies its name and value to the clipboard; rows without a
+ * value copy nothing.
  */
 package com.dornevan.gwsc.ui.home.goodsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.core.XBaseActivity;
 import com.dornevan.gwsc.R;
@@ -50,16 +57,47 @@
         listB = detail.listB;
         // An empty list gets no adapter and its section is removed with GONE. specPre is only ever
         // made visible here, so it keeps its layout visibility when both lists are empty.
+        // A non-empty list also gets a long-press listener that copies the pressed row.
         if (groupSourceList.size() > 0) {
             detailspecBasicAdapter = new DetailspecBasicAdapter(this, groupSourceList, R.layout.adapter_detailspec_item);
             detailspec_basic_list.setAdapter(detailspecBasicAdapter);
+            detailspec_basic_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= groupSourceList.size()) return false;
+                    GoodsDetail.ProdPropInfo.GroupSource groupSource = groupSourceList.get(position);
+                    return copySpec(groupSource.PROD_PROP_NAME, groupSource.PROD_PROP_VAL);
+                }
+            });
             specPre.setVisibility(View.VISIBLE);
         } else basicll.setVisibility(View.GONE);
         if (listB.size() > 0) {
             detailspecOtherAdapter = new DetailspecOtherAdapter(this, listB, R.layout.adapter_detailspec_item);
             detailspec_other_list.setAdapter(detailspecOtherAdapter);
+            detailspec_other_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= listB.size()) return false;
+                    GoodsDetail.ListB b = listB.get(position);
+                    return copySpec(b.prodPropName, b.prodPropVal);
+                }
+            });
             specPre.setVisibility(View.VISIBLE);
         } else otherll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按复制参数：把 "名称：值" 放进剪贴板。值为空时不复制并返回 false，
+     * 这样长按不会被当作已处理。
+     */
+    private boolean copySpec(String name, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = TextUtils.isEmpty(name) ? value : name + "：" + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "" : name, text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
